While a column is dragged out of the column list, the pointer shows the "copy allowed" cursor from the first moment to the last. It looks the same over a place that takes the column, over one that refuses it and over empty screen, so the user learns that a drop is impossible only by trying it. The cursor should show copy allowed only while the target under the pointer would accept the drop. Everywhere else, including the start of the drag before any target has answered, it should show copy not allowed. What is dragged must stay the same.

The drag starts in dragGestureRecognized with a call to startDrag that passes DragSource.DefaultCopyDrop as the cursor. In AWT that argument is not just an opening value. A non-null cursor tells the drag source context that the application has taken charge of the cursor, so the built-in behaviour that follows the target's answers is switched off. From then on the pointer changes only if somebody calls setCursor on the context.

Nobody does. This object is passed as the DragSourceListener, so it is told when the pointer enters a target, moves over it, changes action or leaves, but dragEnter, dragOver, dropActionChanged and dragExit all have empty bodies. The information arrives and is thrown away. The result is a cursor that promises a copy even where the target has refused or where there is no target at all.

The shortest cure would be to pass null and let AWT pick the cursor itself. I decide against it because AWT chooses between the link, move and copy shapes from the actions the source and target have in common. If the recognizer is set up with copy and move together, a target that accepts a move gets the move cursor, which suggests that the column leaves its table. This drag is presented as a copy, so I want the copy shape throughout and only the allowed or not allowed part to vary. The listener is already wired in for exactly that, so filling in its callbacks is the natural route.

The decision itself comes from getDropAction on the drag event, which gives the target's action restricted to those the source supports. If it is ACTION_NONE, a drop there goes nowhere and the cursor should be DefaultCopyNoDrop. Anything else means the drop can happen, and the cursor should be DefaultCopyDrop. I compare with ACTION_NONE and do not insist on ACTION_COPY, because a target that accepts some other common action can still receive the drop, and a refusal cursor there would be a new wrong answer.

Take a source that supports ACTION_COPY, which is 1. Over a target that accepts a copy, getDropAction gives 1 and both the present and the new code show DefaultCopyDrop. Over a target that refuses, it gives 0. Today the pointer still shows DefaultCopyDrop, because dragEnter and dragOver do nothing; with the new code it turns to DefaultCopyNoDrop. With a source that supports copy or move, 3, and a target that answers with move, 2, the result is 2, so the copy cursor stays, whereas passing null would have shown the move cursor.

The opening cursor has to change too. If the drag begins over a component that is not a drop target, no enter event comes, and a drag that opened with DefaultCopyDrop would keep the false promise until the pointer first reached a target. So startDrag now gets DefaultCopyNoDrop. If the starting point is itself a willing target, the dragEnter that follows corrects the cursor at once. The user may notice the not allowed shape briefly at the start, and that is honest, since nothing has accepted anything yet.

All three drag events need the same treatment. dragEnter covers the first contact, dragOver covers a target that accepts in one part of its area and refuses in another, and dropActionChanged covers the user pressing or releasing a modifier key without moving. dragExit carries no action, since there is no longer a target to ask, so it always goes back to not allowed. I put the shared test in one small private method and the choice of cursor in another that takes a DragSourceEvent, so dragExit can use the second one directly.

Calling setCursor on each dragOver looks wasteful, but the context compares the new cursor with the current one and goes to the platform only when they differ. Keeping my own copy of the last state would add a field that must be reset for every drag and gain nothing. The listener therefore stays free of state between drags.

The transferable and the listener passed to startDrag stay as they are, so a drop target receives the same table and column as before. SQLTablePane constructs this class directly, and neither the constructor nor any public signature has to move for this. The class comment does need mending, because it says that every source-listener callback is empty, which stops being true. Nothing happens on the source side after the drop ends, and the comment should go on saying so.

A test should feed the callbacks with events whose context records the cursor it is given. It should pin down that an accepted action gives DefaultCopyDrop, that ACTION_NONE gives DefaultCopyNoDrop in each of the three drag callbacks, and that dragExit after an accepted enter goes back to DefaultCopyNoDrop. A refusal followed by acceptance within the same target is worth a case of its own, because only dragOver catches it. The look on each desktop platform still has to be checked by hand.

@@ -4,8 +4,9 @@
  * gesture listener for the given component. When a gesture is recognized on a SQLTableColumnJList,
  * the list's table component supplies its selected column and its table. These are packed into a
  * RelationTransferableObject and passed to startDrag, with this object as the source listener.
- * Every source-listener callback is empty, so nothing happens on the source side after the drop
- * ends.
+ * While the drag runs, the listener callbacks keep the cursor in step with the target under the
+ * pointer: the copy cursor where a drop would be accepted, the "no drop" copy cursor everywhere
+ * else. dragDropEnd is empty, so nothing happens on the source side after the drop ends.
  */
 package com.milatec.pf.reportcy.common.datasourcem.ui.source.sql.dnd;
 
@@ -15,6 +16,7 @@
 import com.fr.data.source.sql.SQLTable;
 
 import java.awt.Component;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
@@ -64,8 +66,10 @@
 					= new RelationTransferableObject(sqlTable,sqlColumn);
 
 			// 开始拖!
+			// A cursor given here switches off AWT's own cursor updates, so the listener
+			// callbacks below have to change it. No target has accepted anything yet.
 			dge.startDrag(
-					DragSource.DefaultCopyDrop,
+					DragSource.DefaultCopyNoDrop,
 					dragAndDropTransferable, // Transferable object
 					this); // DragSourceListener
 		}
@@ -76,8 +80,7 @@
 	 */
 	public void dragEnter(DragSourceDragEvent dsde)
 	{
-
-
+		updateDropCursor(dsde);
 	}
 
 	/*
@@ -85,6 +88,8 @@
 	 */
 	public void dragOver(DragSourceDragEvent dsde)
 	{
+		// A target may accept in one part of its area and refuse in another.
+		updateDropCursor(dsde);
 	}
 
 	/*
@@ -92,8 +97,7 @@
 	 */
 	public void dropActionChanged(DragSourceDragEvent dsde)
 	{
-
-
+		updateDropCursor(dsde);
 	}
 
 	/*
@@ -101,6 +105,33 @@
 	 */
 	public void dragExit(DragSourceEvent dse)
 	{
+		// The pointer has left the target, so there is nothing to drop on.
+		showDropCursor(dse, false);
+	}
+
+	/**
+	 * Shows whether the target under the pointer would accept the drop. The drop action of the
+	 * event is the target's action limited to those the source supports.
+	 */
+	private void updateDropCursor(DragSourceDragEvent dsde)
+	{
+		showDropCursor(dsde, dsde.getDropAction() != DnDConstants.ACTION_NONE);
+	}
+
+	/**
+	 * Always uses a copy cursor, whatever action the target accepts, because the dragged column
+	 * stays in its table.
+	 */
+	private void showDropCursor(DragSourceEvent dse, boolean canDrop)
+	{
+		if(canDrop)
+		{
+			dse.getDragSourceContext().setCursor(DragSource.DefaultCopyDrop);
+		}
+		else
+		{
+			dse.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
+		}
 	}
 
 	/*
